Each world's stashed state stays in memory under its save directory for as long as the process runs. If a world is deleted and a new one is created with the same folder name, opening it replays the old world's tables. Callers need a way to discard a world's stash, keyed by the folder path.

`stashAndClear` files the tables under a key in `STASH`. `restore` reads that key on login but never removes it. The key comes from `worldId`, which is "sp:" plus the absolute, normalized save directory. A save directory that is deleted and then reused, as happens when a new world gets the old world's name, produces the same key. The new world's host login then restores the dead world's entries. `restore` uses `putIfAbsent` and missing-element adds, so anything the new world has not written yet is filled from the stash. Nothing in the class can drop a slot.

I want a public way to drop a world's slot. It should return how many tables it held, so callers can log it. A null id should be a no-op returning 0, matching how `restore` treats a null id. Clearing inside `restore` would be the wrong fix. Reopening the same world twice in a session relies on the stash surviving, and only the per-key overwrite or removal in `stashAndClear` refreshes it.

The caller that deletes a world usually has only the directory, not a `MinecraftServer`. The id therefore has to be computable from a path. I'll add a `worldId` overload taking a `java.nio.file.Path`, and have the server version delegate to it, so both always produce the same string. The server version keeps its try/catch and still returns null when `getWorldPath` fails. The path version also returns null on failure, for example a null dir. The existing client call passes an integrated server, which still resolves to the `MinecraftServer` overload. `getWorldPath(LevelResource.ROOT)` probably resolves to the save directory itself, and `normalize()` would strip a trailing "." segment either way. A test should pin down that the two ids are equal for the same world. I'm using fully qualified `java.nio.file.Path`, in line with the file's fully qualified `java.util.Map`.

Example: a world at /saves/New World has two server tables stashed under "sp:/saves/New World". Today, deleting it and creating a new "New World" makes the host login call `restore`, which returns 2 and replays both tables. After the change, calling the new drop method with `worldId(Path.of("/saves/New World"))` returns 2, and the later login's `restore` finds no slot and returns 0. Dropping an unknown or null id returns 0.

@@ -168,6 +168,16 @@
     return n;
   }
 
+  /**
+   * Drop everything stashed under a world id, e.g. when that world is deleted, so a new world
+   * created later in the same save dir doesn't inherit it. Returns how many tables were held.
+   */
+  public static int forget(String world) {
+    if (world == null) return 0;
+    java.util.Map<String, Object> slot = STASH.remove(world);
+    return slot == null ? 0 : slot.size();
+  }
+
   // ---- per-world protocol (keyed by a stable world id) -----------------
 
   /** Stash and clear the client-side tables under the outgoing world's id. */
@@ -178,10 +188,18 @@
   /** Stable id for a world: its absolute save dir, or null if it can't be resolved. */
   public static String worldId(MinecraftServer server) {
     try {
+      return worldId(server.getWorldPath(LevelResource.ROOT));
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /** The same id for a save dir given directly (e.g. one about to be deleted), or null. */
+  public static String worldId(java.nio.file.Path dir) {
+    try {
       // Same save directory gives the same key each time it's opened; the "sp:" prefix marks it as
       // singleplayer.
-      return "sp:" + server.getWorldPath(LevelResource.ROOT)
-          .toAbsolutePath().normalize();
+      return "sp:" + dir.toAbsolutePath().normalize();
     } catch (Throwable t) {
       return null;
     }
